Asking for a dupont node's dimension info always answers with the members from the saved node and the page selectors. The request can only pick which node. Someone who wants the same node for another period or version has to alter the canvas or its selectors first.

Let the request carry an optional `overrideMembers` object, dimension number to member number, that wins for that one call. Blank entries count as not given. Reject dimensions outside the dataset, members unknown in the node's view, and attempts to replace the node's own member. Requests without it must behave as today.

The need shows in how `getDimInfo` uses its request. Around the point where the node is chosen, the request contributes one thing: `reqParam.getIntValue("configIndex")`, which picks a `BizValue` from the dupont config. The coordinates then come from the node's own dim and number, from `config.getDims()` and from `filterDim`. Nothing there lets the caller say "this node, but for February". The only way to that answer is to change what is saved or what the selectors hold, which is heavy for a single look at one figure.

I want an option on the request, not a new method. `ItemService` creates this class with `new DupontItemService()`, and `getDimInfo` carries `@Override`, so its signature is shared with other item types. A key in the `JSONObject` that already travels through that signature leaves every caller compiling and leaves the no-argument construction alone. The key has to be known to whoever builds the request, so I give it a plain name, `overrideMembers`, and document its shape at the constant.

The value is an object from dimension number to member number, because that is the shape of `memberInfo`, the map the method is filling. A list of pairs would need a rule for duplicates. One extra key per dimension directly on the request could collide with keys that mean something else. With one nested object, an override map can simply be laid over `memberInfo`.

The place where it is laid over matters. `memberInfo` receives the node's own member first, then `setOtherDim` works on it with the node's dims and the selector filter, and then `fillMissMember` completes it. If I put the overrides in before `setOtherDim`, that call could probably overwrite them. If I put them in after `fillMissMember`, the result would be right, but defaults would be worked out for dimensions the caller had already settled. Between the two, a `putAll` replaces whatever the node or a selector chose, and the filling step sees a map that already contains the requested members.

Take a node whose own dim is `Account` with number `Profit`, and suppose `memberInfo` holds `Period` as `M_M01` once `setOtherDim` has run. The request is `configIndex` 0 with `overrideMembers` set to `{"Period": "M_M02"}`. Under the present lines the extra key has no effect, and the map goes on to `fillMissMember` with `Period` still `M_M01`. Under the new lines `putAll` turns it into `M_M02`, while `Account` stays `Profit`. The node and the item's model are not written to, so the next request without the key gets `M_M01` again.

The override also works for a dimension that neither the node nor a selector mentions. If `Version` is absent after `setOtherDim`, today it is left for `fillMissMember`. With `{"Version": "V2"}` it is already in the map when that step runs. I see no reason to limit the option to dimensions listed in the node, because the dataset is the real boundary and `sortedDimList` already holds its dimension numbers.

That leads to validation. A mistyped dimension number must not be dropped quietly: the caller would get figures for the old coordinates and believe they belong to the new ones. It must not be let through either, because the `DimInfoDto` would then carry a coordinate the dataset lacks. So an unknown dimension is refused with an exception. All the unknown ones are named together, which saves a caller with two typos from finding them one at a time.

Members need a check as well, and the view decides which members count. The result carries a `viewMap` built from the node's `dimensionViews`, so a member taken from some other view would not fit the result it arrives in. I therefore resolve the view with `ModelHelper.getViewId` from the same `dimensionViews` and look the member up with `ModelHelper.getMember`. That lookup takes the item name, so it probably raises its own error for a missing member in some cases. I still test its result for null, so that a bad number is refused whichever way the lookup reports it.

The node's own dimension is a special case. `configIndex` says which node is meant, and `config.getDim()` with `config.getNum()` is what makes it that node. If `{"Account": "Revenue"}` were accepted for the `Profit` node, the answer would describe a different node under the wrong index, with dims that may not suit it. I refuse a different member there. The same member, `{"Account": "Profit"}`, is harmless and passes, so a front end that sends its whole coordinate set does not have to strip that entry.

Blank values need a meaning too. A form that offers one field per dimension will naturally send empty strings for those left alone. I treat null and blank as "not given", so the node's or selector's member stays. The consequence is that a blank cannot be used to clear a configured member, which seems right for an option about choosing members. Surrounding spaces are trimmed from the member number, since they would only make the lookup fail.

I place the reading and checking directly after the null test on `config`. A null node still returns null before the new key is looked at, and a bad override fails before any coordinates are gathered. For the exception I use `IllegalArgumentException`: the fault lies in what the request contains, and returning null would blur it with the null-node answer. Whether the form layer shows that message to the user as it is, or wraps it, still has to be checked.

When the key is absent, `getJSONObject` gives null and the reading step returns an empty map. The check returns at once and `putAll` adds nothing, so `memberInfo` reaches `fillMissMember` exactly as it does now. The same holds for an empty object and for one with only blank values. For the non-empty case I collect into a `TreeMap`, because the key order of a parsed JSON object is not something to rely on, and an error naming several entries should read the same every time.

Tests should pin the precedence first: a period set on the node and also by a selector, with the override winning over both, and the selector's result back on the next call without the key. A second group covers refusals: a dimension outside the dataset, a member missing from the node's view, and a different member for the node's own dimension, each expecting the exception and the offending number in its text. A third covers what must pass unchanged: no key, an empty object, a blank value, and the node's own member repeated.

The comments have to follow. The description of `getDimInfo` says the map is made from the node, the selectors and the filling step, which becomes incomplete, so it gains the override, its precedence and the refusals. The summary at the head of the class gets a short mention as well. The existing remark that the node's own member is added before `setOtherDim` and `fillMissMember` see the map remains true, because the overrides can never change that entry.

@@ -5,7 +5,8 @@
  * reads the item's DupontModel through ModelHelper.getModel, changes it, and hands it back with
  * ModelHelper.updateModel. Variable replacement and cover data go to the IVarService obtained for
  * "dupontnode"; buildItemQuote and getDimInfo turn each node config into member quotes or a
- * DimInfoDto.
+ * DimInfoDto. A getDimInfo request may also replace members of the node's other dims for that one
+ * call; nothing of this is stored in the item.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.form.IFormView;
@@ -61,6 +63,12 @@
     private static final Log log = LogFactory.getLog(DupontItemService.class);
 
     /**
+     * Optional key of the getDimInfo request. Its value is an object that maps dimension numbers
+     * to member numbers, for example {"Period": "M_M02"}. It applies to that one request only.
+     */
+    private static final String OVERRIDE_MEMBERS = "overrideMembers";
+
+    /**
      * Builds one row per item. It reuses the row that querySandboxData returns for the same box
      * and item id, and builds a new row when there is none. The row's data is replaced wholesale
      * by an object holding only changeMembers, so any other keys in the old JSON are not kept.
@@ -277,8 +285,14 @@
     /**
      * Builds member coordinates for one config chosen by configIndex. The config's own dim and
      * member go in first, then its other dims together with the selector filter map through
-     * setOtherDim. Any dataset dimension still missing is then filled by fillMissMember, using the
-     * dataset's dimension order.
+     * setOtherDim. Members named in the request's optional overrideMembers object are laid over
+     * that result, so they win over both the config and the selectors. Any dataset dimension still
+     * missing is then filled by fillMissMember, using the dataset's dimension order.
+     *
+     * An override is refused with an IllegalArgumentException when its dimension is not part of the
+     * dataset, when its member is not found in the view the config uses, or when it would replace
+     * the config's own member. Example: for a config on Account/Profit with Period M_M01, the
+     * overrides {"Period": "M_M02"} give Account/Profit with Period M_M02.
      */
     @Override
     public DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox,CustomItem item, List<CustomItem> filterItemList, JSONObject reqParam, IFormView formView ) {
@@ -295,6 +309,9 @@
         if (config == null) {
             return null;
         }
+        // Read and checked before any coordinates are gathered, so a bad request fails early.
+        Map<String, String> overrideMembers = readOverrideMembers(reqParam);
+        checkOverrideMembers(item, config, overrideMembers, sortedDimList, modelCache);
         //视图
         JSONObject dimensionViews = config.getDimensionViews();
         Map<String, Long> viewMap = ModelHelper.getViewMap(dimensionViews);
@@ -305,6 +322,9 @@
         // map when they see it.
         memberInfo.put(config.getDim(),config.getNum());
         setOtherDim(config.getDims(),filterDim,memberInfo);
+        // After setOtherDim, so the request wins over config and selectors; before fillMissMember,
+        // so a dimension named only in the request no longer counts as missing.
+        memberInfo.putAll(overrideMembers);
 
         ModelHelper.fillMissMember(memberInfo, sortedDimList, modelCache);
 
@@ -317,4 +337,69 @@
         return dto;
     }
 
+    /**
+     * Reads the overrideMembers object of the request into a map from dimension number to member
+     * number. A null or blank member number counts as not given, so the member chosen by the config
+     * or a selector stays. Returns an empty map when the request holds no overrides.
+     */
+    private Map<String, String> readOverrideMembers(JSONObject reqParam) {
+        JSONObject requested = reqParam.getJSONObject(OVERRIDE_MEMBERS);
+        if (requested == null || requested.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Sorted by dimension number, so messages that list several entries have a stable order.
+        Map<String, String> overrideMembers = new TreeMap<>();
+        requested.keySet().forEach(dimNumber -> {
+            String memNumber = requested.getString(dimNumber);
+            if (memNumber == null || memNumber.trim().isEmpty()) {
+                return;
+            }
+            overrideMembers.put(dimNumber, memNumber.trim());
+        });
+        return overrideMembers;
+    }
+
+    /**
+     * Refuses overrides that cannot belong to the chosen config. Nothing is dropped silently,
+     * because the caller would then take the result for the coordinates it asked for.
+     */
+    private void checkOverrideMembers(CustomItem item, BizValue config, Map<String, String> overrideMembers,
+                                      List<String> datasetDims, IModelCacheHelper modelCache) {
+        if (overrideMembers.isEmpty()) {
+            return;
+        }
+
+        List<String> unknownDims = overrideMembers.keySet().stream()
+                .filter(dimNumber -> !datasetDims.contains(dimNumber))
+                .collect(Collectors.toList());
+        if (!unknownDims.isEmpty()) {
+            throw new IllegalArgumentException(OVERRIDE_MEMBERS + " of item " + item.getName()
+                    + " names dimensions outside its dataset: " + String.join(", ", unknownDims));
+        }
+
+        // The config's own member is what makes it this node. Repeating it is harmless, but another
+        // member would describe a different node under the same configIndex.
+        String ownMember = overrideMembers.get(config.getDim());
+        if (ownMember != null && !ownMember.equals(config.getNum())) {
+            throw new IllegalArgumentException(OVERRIDE_MEMBERS + " of item " + item.getName()
+                    + " must not replace the node's own member " + config.getDim() + "=" + config.getNum()
+                    + " with " + ownMember);
+        }
+
+        // Members are looked up in the views of the config, the same ones the result reports.
+        JSONObject dimensionViews = config.getDimensionViews();
+        List<String> unknownMembers = new ArrayList<>();
+        overrideMembers.forEach((dimNumber, memNumber) -> {
+            long viewId = ModelHelper.getViewId(dimNumber, dimensionViews);
+            Member member = ModelHelper.getMember(item.getName(), modelCache, dimNumber, viewId, memNumber);
+            if (member == null) {
+                unknownMembers.add(dimNumber + "=" + memNumber);
+            }
+        });
+        if (!unknownMembers.isEmpty()) {
+            throw new IllegalArgumentException(OVERRIDE_MEMBERS + " of item " + item.getName()
+                    + " names members not found in the node's view: " + String.join(", ", unknownMembers));
+        }
+    }
+
 }
